When a rider picks a bike in the change-bike dialog, the caller receives only the row number as text and has to look the bike up in its own list again. Let callers receive the chosen bike itself, while those relying on the position keep working unchanged.

On an item click the dialog calls handleText on dialogCallback with position.toString() and then dismisses. That is all the receiver learns, so it has to parse the string back to an Int and index the list it supplied. The dialog already holds the bikes in bikeList, so it discards information the receiver needs. The lookup is also fragile: if the receiver replaces or reorders its own list while the dialog is open, the same number can point at a different bike than the one that was tapped.

I add a second, optional listener that takes a PersonalBikeResponse.DataBean. Changing what handleText receives is not an option, because PersonalUseBikeFragment registers a BaseListener through setDialogCallback on the instance that newInstance returns, and it probably parses the position. A Kotlin function type suits the new listener, since BaseListener's handleText carries a string here and a bike does not fit into that. The new setter has the same shape as setDialogCallback, so it is registered in the same way.

Suppose the list holds bikes A, B and C and the rider taps B. Today the receiver gets "1" and nothing else. With the new lines dialogCallback still gets "1", then the new listener gets B, and then the dialog dismisses. If the click ever reports position -1, dialogCallback still gets "-1" as it does now, while getOrNull finds no bike and the new listener is not called. I prefer that to indexing directly, which would throw on a click that today only passes "-1" to dialogCallback and dismisses.

Either listener can be set alone, both can be set together, and with neither a click still just dismisses. The comment above the click handler says that only the position is passed on, which stops being true, so it has to describe both listeners. A test should pin down that tapping the second row delivers the second bike to the new listener, that handleText still receives "1" when both are registered, and that the dialog closes in every combination.

@@ -25,6 +25,7 @@
     private val bikeList = arrayListOf<PersonalBikeResponse.DataBean>()
     private var adapter: PersonalBikeAdapter? = null
     private var dialogCallback: BaseListener? = null
+    private var bikeSelectedListener: ((PersonalBikeResponse.DataBean) -> Unit)? = null
     override fun getThemeStyle(): Int {
         return  R.style.BottomAnimateDialog
     }
@@ -45,16 +46,28 @@
         }
         bikeRecyclerView.layoutManager = LinearLayoutManager(activity)
         bikeRecyclerView.adapter = adapter
-        // Only the clicked position, as a string, is passed on, so the receiver must map it back
-        // to the list it supplied. With no callback set, a click just dismisses.
+        // dialogCallback gets only the clicked position, as a string, so its receiver must map it
+        // back to the list it supplied. bikeSelectedListener gets the clicked bike itself. With
+        // neither set, a click just dismisses.
         adapter?.setItemClickListener { view, position ->
             dialogCallback?.handleText(position.toString())
+            bikeList.getOrNull(position)?.let { bike ->
+                bikeSelectedListener?.invoke(bike)
+            }
             dismiss()
         }
     }
 
     fun setDialogCallback(dialogCallback: BaseListener) {
         this.dialogCallback = dialogCallback
+    }
+
+    /**
+     * Registers a listener that receives the tapped bike. It can be used instead of, or together
+     * with, setDialogCallback, which is called first.
+     */
+    fun setBikeSelectedListener(bikeSelectedListener: (PersonalBikeResponse.DataBean) -> Unit) {
+        this.bikeSelectedListener = bikeSelectedListener
     }
 
     companion object {
